loadKeyStore is supposed to let callers treat a new keystore file and an existing one alike, but a file that exists with zero length, such as a freshly created placeholder or temp file, makes loading fail. Such a file should be treated like a missing one and yield an empty store.

Today loadKeyStore checks only Files.exists(path) before handing the file's bytes to ks.load. A file with zero bytes passes that check, so the keystore implementation tries to parse an empty stream. For JCEKS that most likely ends in an EOFException, an IOException that escapes to the caller. Only a NoSuchFileException is caught, and it only covers the file vanishing between the check and the open. So a path that a caller has just created, for example with Files.createTempFile, cannot be loaded, although the class comment promises that new and existing files behave the same.

Empty files are easy to end up with. A file can be created before any keystore has been stored in it, and storeKeyStore truncates the file through Files.newOutputStream before writing. The fix is to look at the size first. A zero-length file means "no keystore yet", like a missing file, so initialized stays false and the existing fallback ks.load(null, null) runs. I could instead catch EOFException around ks.load. That would also hide a truncated but non-empty file, which is real corruption and should keep failing. Checking Files.size(path) == 0 targets exactly the empty case.

Files.size can itself throw NoSuchFileException if the file disappears after the exists check. I put the size check inside the existing try so that race lands in the same catch and still falls back to an empty store. The empty case gets a debug message in the same guarded style as the missing-file case. The class comment needs updating so it names the zero-length case. The signature, the exceptions for non-empty files and the wrong-password path stay as they are.

For example, with a zero-byte missing.jceks, the present code throws an IOException from ks.load. The new code skips the load, calls ks.load(null, null), and the store reports size() == 0. A store written by storeKeyStore and read back with the wrong password still has a non-zero size, so it still throws IOException. A test should cover both: an empty file that loads to an empty store, and a non-empty file that still fails with the wrong password.

@@ -1,7 +1,8 @@
 /*
  * Creates, loads and stores java.security.KeyStore instances of one configured type, all protected
- * by the same store password. loadKeyStore falls back to an empty store when the file is absent,
- * so callers can treat a new file and an existing one alike.
+ * by the same store password. loadKeyStore falls back to an empty store when the file is absent
+ * or has zero length, so callers can treat a new (possibly just created) file and an existing one
+ * alike.
  */
 package com.torrotix.encryption.keystore;
 
@@ -55,10 +56,16 @@
         boolean initialized = false;
         if (Files.exists(path)) {
             try {
-                try (InputStream fileIn = Files.newInputStream(path);
-                     InputStream in = new BufferedInputStream(fileIn)) {
-                    ks.load(in, keyStorePassword.get());
-                    initialized = true;
+                if (Files.size(path) == 0) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Keystore file " + path + " is empty");
+                    }
+                } else {
+                    try (InputStream fileIn = Files.newInputStream(path);
+                         InputStream in = new BufferedInputStream(fileIn)) {
+                        ks.load(in, keyStorePassword.get());
+                        initialized = true;
+                    }
                 }
             } catch (NoSuchFileException e) {
                 if (log.isDebugEnabled()) {
